Rotating the device, or any other configuration change that recreates the login screen, currently ends the login. The app is told that the user cancelled, while a fresh login page opens whose later outcome is a second result for the same attempt. A login should survive such a change: the screen should continue from the page the user had reached, and the app should get exactly one result, when the login really ends. If the system destroys the screen for another reason and recreates it later, the cancel already reported should stand, and the leftover screen should close without reporting again.

The activity promises one call to `SteamProvider.loginResult` per login, and it keeps that promise per instance rather than per login. `onDestroy` looks at `finished`, and when `finish()` was never called, it stores a cancel in `pendingCallback` and runs it. That treats every destroy without `finish()` as the end of the login. A configuration change is exactly such a destroy, although the platform creates a replacement instance straight away.

The replacement makes things worse. `onCreate` always calls `binding.webView.loadUrl(loginUrl)`, whatever happened before, so the user is sent back to the first page. When that second login ends, the new instance calls `loginResult` as well. One attempt has then produced a cancel followed by a second result. What `SteamProvider` does with the second one still has to be checked, but the app has probably moved on by then.

Take a user who opened the login URL, moved on to a second page and then rotates the device. Today the old instance reaches `onDestroy` with `finished` equal to false, so it reports `Result.canceledResult`, and the new instance loads the login URL from scratch. After the change, the old instance reports nothing, and the new one restores a history of two entries and shows the second page. The only result is the one that this page, the close button or a back action produces later.

For the hand-over I use `onRetainNonConfigurationInstance`. The platform calls it only when an activity is being destroyed for a configuration change, and it does so before `onDestroy`, while the `WebView` still has its history. The old instance writes that history into a `Bundle` with `saveState`, and the new one reads it through `lastNonConfigurationInstance`. The same call sets `handedOver`, so the decision to stay silent in `onDestroy` depends on having actually passed the page on.

The obvious alternative is `onSaveInstanceState`. I decide against it for two reasons. A saved state is also written when the activity merely goes to the background, so it cannot tell a rotation from a later recreation by the system. It also travels through the system process, where a long browsing history could run into the size limit for transactions. The retained object stays in memory and has neither problem.

Keeping the `WebView` itself alive would preserve even more, but the layout inflates it with the old activity as its context, so passing it on would leak that activity. Declaring that the activity handles configuration changes itself belongs in the manifest, and it would only cover the kinds of change listed there. Restoring the history works for all of them, including an explicit `recreate()`.

This choice has a limit that I accept. `saveState` stores the back-forward list, not the contents of form fields, so text typed but not submitted is lost and the current page is loaded again. Carrying typed text over would mean reading a login form out of the page, which I do not want this class to do. The user still keeps their place in the flow, which is the part that costs the most to repeat.

The history can also be empty, for example when the device rotates before the first page has been committed. In that case `saveState` leaves nothing useful in the `Bundle`. `restorePage` therefore returns true only if `restoreState` gives back a list with at least one entry, and `onCreate` falls back to `loadUrl(loginUrl)` otherwise. A first launch takes the same fallback, because there is no retained object at all. The restore sits where the load is today, so the `WebView` setup that precedes the load also precedes the restore.

The other kind of recreation needs the opposite treatment. If the system reclaims the activity in the background and `onDestroy` runs, `finished` and `handedOver` are both false, and the cancel is reported as it is now. I keep that, because nobody can know whether the user will ever return, and a login without any result would be worse. When the user does return, however, the platform creates an instance with a saved state but no retained page.

Today that instance loads the login URL and later reports a second result for an attempt that is over. With the change, `onCreate` sees a non-null `savedInstanceState` and a null `handedOverPage`, calls `finish()` and returns before it inflates anything. Its `onDestroy` then finds `finished` true and `pendingCallback` null, so it reports nothing. After a process death no cancel was delivered, but the code that waited for the login has probably gone with the process too, so closing is still the sensible answer.

A finished instance that is asked for its retained object returns null. It has its own outcome to deliver, and a successor, should one appear, then closes itself by the same rule. Thus the old instance reports if it was finished, the new one reports if the page was handed over, and never both.

The old `WebView` must also stop. If it kept running after the hand-over, two copies of the same login page could be active at once. `releaseWebView` stops loading, takes the view out of its parent and destroys it, and it clears `binding` so that late callbacks find null. It runs on every destroy, which does no harm on the ordinary exits. A page message that is already queued when the change happens can still reach the old instance too late to be delivered. That is also true today, and I leave it alone because the restored page carries on.

The cancel closure is written out four times: in `onBackPressed`, `onCloseClicked`, `onBackInvoked` and `onDestroy`. Since I am restating when a cancel is reported, I want that result to exist once, in `reportCancel`, with `cancelAndFinish` for the two handlers that also close the screen. The arguments stay `Result.canceledResult` and an empty map. `onBackPressed` keeps its order, where `super.onBackPressed()` comes first and the cancel is stored afterwards. Callers are unaffected: `SteamProvider` starts this activity through an `Intent` on its class, and neither the class name nor the extra changes.

A test should recreate the activity during a login and check that `loginResult` has not been called, that the new `WebView` shows the page reached before, and that pressing the close button then gives exactly one cancel. A second test should recreate it before any page is committed and expect the login URL to load. A third should start an instance with a saved state but no retained page and expect it to finish without a result. A destroy without `finish()` outside a configuration change must still give one cancel.

@@ -2,8 +2,13 @@
  * Hosts a full-screen WebView that shows the Steam login page and turns its outcome into one call
  * to SteamProvider.loginResult. The page bridge, the close button and the back actions each store
  * an outcome in pendingCallback and finish the activity. onDestroy then runs that outcome, or a
- * cancel if finish was never called. The result is therefore delivered only once the activity is
- * torn down.
+ * cancel if the activity is destroyed for good without finish. The result is therefore delivered
+ * only once the activity is torn down.
+ *
+ * A configuration change destroys the activity but does not end the login. The old instance then
+ * reports nothing and hands its browsing history to the new one, which continues from the same
+ * page and reports the outcome. An instance that the system recreates in any other way belongs to
+ * a login that is already over, so it closes itself without a report.
  */
 package com.fenvozo.auth.steam
 
@@ -12,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.window.OnBackInvokedCallback
@@ -27,8 +33,8 @@
 	private val TAG = SteamLoginActivity::class.java.simpleName
 
 	/**
-	 * Held so the WebViewClient callbacks can toggle the progress overlay; it is null until
-	 * onCreate inflates the layout.
+	 * Held so the WebViewClient callbacks can toggle the progress overlay and so the WebView can be
+	 * saved and released; it is null until onCreate inflates the layout, and again after onDestroy.
 	 */
 	private var binding: StoveAuthSteamLoginBinding? = null
 	/**
@@ -38,9 +44,14 @@
 	private var pendingCallback: (() -> Unit)? = null
 	/**
 	 * Set by finish(); onDestroy uses it to tell a deliberate close from a destroy without finish,
-	 * which is reported as a cancel.
+	 * which is reported as a cancel unless the login was handed over.
 	 */
 	private var finished: Boolean = false
+	/**
+	 * Set once the page has been passed to the instance that replaces this one after a
+	 * configuration change; that instance then reports the outcome instead of this one.
+	 */
+	private var handedOver: Boolean = false
 
 	override fun finish() {
 		super.finish()
@@ -54,16 +65,20 @@
 		// afterwards still works because it only runs in onDestroy.
 		super.onBackPressed()
 
-		pendingCallback = {
-			SteamProvider.loginResult(
-				Result.canceledResult,
-				emptyMap()
-			)
-		}
+		pendingCallback = { reportCancel() }
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+
+		// Only a configuration change hands a page over. A saved state without a page means that
+		// the system brought the activity back after its login was over, so there is nothing left
+		// to show or to report.
+		val handedOverPage = lastNonConfigurationInstance as? Bundle
+		if (savedInstanceState != null && handedOverPage == null) {
+			finish()
+			return
+		}
 
 		// A missing extra becomes an empty URL instead of a null.
 		val loginUrl = intent.getStringExtra(SteamProvider.LoginURLKey).orEmpty()
@@ -147,7 +162,10 @@
 				this@SteamLoginActivity.binding?.progress?.root?.visibility = View.VISIBLE
 			}
 		}
-		binding.webView.loadUrl(loginUrl)
+		// Restoring starts a page load, so it comes after the bridge and the client are in place.
+		if (!restorePage(binding.webView, handedOverPage)) {
+			binding.webView.loadUrl(loginUrl)
+		}
 
 		// On Android 13 and later, back goes through OnBackInvokedDispatcher, which records a
 		// cancel and finishes; older versions use onBackPressed.
@@ -171,22 +189,38 @@
 
 		super.onDestroy()
 
-		// A destroy without finish, such as the system reclaiming the activity, replaces any
-		// stored outcome with a cancel.
+		releaseWebView()
+
+		// The login goes on in the next instance, which reports its outcome.
+		if (handedOver) {
+			return
+		}
+
+		// Any other destroy without finish, such as the system reclaiming the activity, replaces
+		// any stored outcome with a cancel.
 		if (!finished) {
-			pendingCallback = {
-				SteamProvider.loginResult(
-					Result.canceledResult,
-					emptyMap()
-				)
-			}
+			pendingCallback = { reportCancel() }
 		}
 		// The field is cleared before the callback runs, so this instance can report only once.
-		if (pendingCallback != null) {
-			val callback = pendingCallback
-			pendingCallback = null
-			callback?.invoke()
-		}
+		val callback = pendingCallback
+		pendingCallback = null
+		callback?.invoke()
+	}
+
+	/**
+	 * Called by the system only for a configuration change, before onDestroy, so the WebView still
+	 * has its history here.
+	 */
+	override fun onRetainNonConfigurationInstance(): Any? {
+		// A finished instance reports its own outcome and has no login left to pass on.
+		if (finished) {
+			return null
+		}
+
+		val page = Bundle()
+		binding?.webView?.saveState(page)
+		handedOver = true
+		return page
 	}
 
 	override fun onResume() {
@@ -212,23 +246,49 @@
 	private var backCallback: OnBackInvokedCallback? = null
 
 	private fun onCloseClicked(v: View) {
-		pendingCallback = {
-			SteamProvider.loginResult(
-				Result.canceledResult,
-				emptyMap()
-			)
-		}
+		cancelAndFinish()
+	}
+
+	private fun onBackInvoked() {
+		cancelAndFinish()
+	}
+
+	private fun cancelAndFinish() {
+		pendingCallback = { reportCancel() }
 		finish()
 	}
 
-	private fun onBackInvoked() {
-		pendingCallback = {
-			SteamProvider.loginResult(
-				Result.canceledResult,
-				emptyMap()
-			)
-		}
-		finish()
+	private fun reportCancel() {
+		SteamProvider.loginResult(
+			Result.canceledResult,
+			emptyMap()
+		)
+	}
+
+	/**
+	 * Continues from the page handed over by the previous instance. Returns false if there is
+	 * nothing to continue from: on a first launch, or when the history was still empty.
+	 */
+	private fun restorePage(webView: WebView, page: Bundle?): Boolean {
+		if (page == null) {
+			return false
+		}
+		val history = webView.restoreState(page)
+		return history != null && history.size > 0
+	}
+
+	/**
+	 * Stops the page for good, so that it cannot run on beside the copy in the next instance.
+	 */
+	private fun releaseWebView() {
+		val webView = binding?.webView ?: return
+		binding = null
+
+		webView.stopLoading()
+		// A WebView has to leave the view tree before it is destroyed.
+		val parent = webView.parent as? ViewGroup
+		parent?.removeView(webView)
+		webView.destroy()
 	}
 
 	private fun hideSystemUi() {
